Navigating back from one screen to the previous one can make the SDK briefly think the app has lost focus. When the top activity pauses, the watchdog checks again after only 50 ms. If the screen underneath has not resumed by then, the SDK is told the app resigned active, and moments later it is told the app became active again.

Any change that leaves the activities below the SDK's current state should get the same settling time that entering STOPPED already gets. Changes that bring the app forward should still be reported quickly.

Today `activityChanged` picks the watchdog delay from the new state of the one activity that changed: 4000 ms when that state is STOPPED and 50 ms for anything else. The comment frames this as "leaving STOPPED is reported after 50 ms". But the 50 ms branch also covers RUNNING to READY, which is a step toward the background. That is the step that happens in onPause, at the start of every switch between screens.

Take back navigation from B to A while the SDK reports active. B pauses, so its record goes RUNNING to READY, and the watchdog is armed for 50 ms. A restarts, going STOPPED to READY, which re-arms it for another 50 ms. A resumes, going to RUNNING. Between B's pause and A's resume there is a round trip through the system, which can easily take more than 50 ms. If it does, the watchdog runs with highest READY and SDK RUNNING and calls `applicationWillResignActive`. Then A's RUNNING arms another 50 ms check, which sees RUNNING against READY and calls `applicationDidBecomeActive`. So one ordinary back press produces a resign/become-active pair.

The real question is not which state one activity entered. It is whether the change leaves the activities as a whole below what the SDK currently believes. If it does, the next check would pull the SDK backward, and that is exactly where a following activity should get time to report itself. If it does not, the next check either does nothing or moves the SDK forward, and that should happen quickly. So the delay should come from comparing `getHighestActivityState()` with the SDK state at the moment of the change: 4000 ms when highest is lower, 50 ms otherwise. 4000 is the value already used for entering STOPPED and in `remove`, for the same reason.

I considered a narrower rule that gives a long delay to any downward transition of a single record. It breaks on the same sequence. A's STOPPED to READY is an upward transition for that record, so it would get 50 ms. Because `start` cancels the pending run, that replaces B's long wait, and the flap comes back. Comparing the overall highest state with the SDK avoids this. After B pauses, highest is READY and the SDK is RUNNING, so the delay is 4000. After A starts, highest is still READY against RUNNING, so it stays 4000. After A resumes, highest is RUNNING against RUNNING, so the delay is 50 and the check is a no-op.

The SDK state is currently worked out inline inside `WatchDog.run`. `activityChanged` now needs the same mapping, so I am moving it into a private static helper on the outer class. The static nested watchdog can call it unqualified, just as it already calls `getTitle`. Keeping one mapping means the delay decision and the watchdog's own comparison cannot drift apart. The helper makes the same two `Instance.System` calls as before, on the same thread that already makes them when the watchdog runs.

This has consequences. Entering STOPPED while another activity is still RUNNING now gets 50 ms instead of 4000. That is harmless, because the check finds nothing to do or only moves the SDK forward. Pressing Home now reports resign-active about 4000 ms after onStop instead of 50 ms after the pause. The background transition already waited 4000 ms after onStop, so the SDK learns both steps together, slightly later than before. That is the same trade the file already makes for going to the background.

`push` and `remove` keep their 1000 and 4000 ms delays. `activityChanged` still restarts the timer only on a real change, and it still throws for an unknown activity. The comment on the state constants has to mention that `activityChanged` now also relies on the numeric order, and the comment in `activityChanged` has to describe the new rule.

A test should drive the record states through pause, start and resume with a stubbed SDK reporting active. It should check that the delays armed are 4000, 4000 and 50, and that neither `applicationWillResignActive` nor `applicationDidBecomeActive` is called. A second case should start from an SDK in the background and check that STOPPED to READY arms 50 ms and leads to `applicationWillEnterForeground`.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * The values rise from background to foreground. getHighestActivityState and the watchdog rely
-     * on this numeric order.
+     * The values rise from background to foreground. getHighestActivityState, the delay chosen in
+     * activityChanged and the watchdog rely on this numeric order, and the SDK state is mapped onto
+     * the same scale.
      */
     public static final int STOPPED = 0;
     public static final int READY   = 1;
@@ -214,6 +215,16 @@
         return state;
     }
 
+    /**
+     * Maps the SDK flags onto the same three-level scale as the activities. Background means
+     * STOPPED, active means RUNNING, and anything in between means READY.
+     */
+    private static int getSdkState()
+    {
+        return Instance.System.isApplicationInBackground()? STOPPED :
+               Instance.System.isApplicationActive()? RUNNING : READY;
+    }
+
     public void activityChanged(Activity a, int state)
     {
         for(ActivityRecord ar : mActivityList)
@@ -221,10 +232,13 @@
             {
                 boolean changed = ar.mState != state;
                 ar.mState = state;
-                // The timer restarts only on a real change. Leaving STOPPED is reported after 50
-                // ms, while entering STOPPED waits 4000 ms so a following activity can become
-                // visible first.
-                if(changed) mWatchDog.start(state == 0? 4000 : 50);
+                // The timer restarts only on a real change. When the activities end up below the
+                // state the SDK reports, the next check would move the SDK backwards, so it waits
+                // 4000 ms and a following activity can report itself first. This covers RUNNING to
+                // READY on a pause as well as entering STOPPED. Otherwise the check at most moves
+                // the SDK forwards and runs after 50 ms.
+                if(changed)
+                    mWatchDog.start(getHighestActivityState() < getSdkState()? 4000 : 50);
                 return;
             }
 
@@ -264,10 +278,7 @@
         {
             int highestState = mActivities.getHighestActivityState();
 
-            // Maps the SDK flags onto the same three-level scale. Background means STOPPED, active
-            // means RUNNING, and anything in between means READY.
-            int sdkState = Instance.System.isApplicationInBackground()? STOPPED :
-                           Instance.System.isApplicationActive()? RUNNING : READY;
+            int sdkState = getSdkState();
 
             Log.debug(TAG, "activities:%s sdk:%s", getTitle(highestState), getTitle(sdkState));
 
